SyncRunner tells its final callback that the run is over as soon as the first pass through the queue returns. If a step finishes later, the callback gets an earlier result, and that step's own result or failure is lost. The callback should hear exactly once, when the last step has completed or the run was stopped.

Each step should return before the next one starts, and an exception it throws should replace anything it already reported. Reports that arrive when no step is waiting should be ignored. Executing a runner that is still running should be refused with an exception.

The problem sits in execute. It calls next(null), which starts the first function, and on the following line calls terminate with the final callback. That is only right if everything in the queue has finished by the time next(null) returns. The class exists precisely to mix synchronous steps with steps that complete at some point in the future, so for half of its purpose that assumption fails. The comment beside the call even admits it: terminate reports whatever _result holds at that moment.

Take a queue with a synchronous step returning 1 and then an asynchronous step that reports 2 from a later event. Today next(null) runs the first step, its return value goes through next, _result holds 1, and the asynchronous step is started and returns. Control comes back to execute, and the final callback receives 1. When the 2 arrives, next stores it, invokeNext finds the queue empty and does nothing, so nobody ever sees it.

The failure case is worse. If that second step later calls fail with an exception, the final callback has already been told of success with 1. The exception is stored in _result and goes nowhere. The builders that pass a saveCallback to execute, such as the plan and work item ones, queue asynchronous steps, so they are exactly the callers who need the real outcome.

The cure is to let the end of the queue trigger the report, not the return of the first call. That means the runner has to remember the final callback between events. I keep it in a field that execute sets, and a small finish method takes it out, marks the run as over and only then calls terminate. Clearing the state first matters, because a final callback may want to queue new functions and execute the same runner again.

The smallest version would be to call terminate from the empty-queue branch of invokeNext and from the early return in fail. I reject that because of the try block in invokeNext. Today a synchronous step's result is passed to next inside that try, so the final callback would run inside it too. If the callback threw, the catch would treat it as a failing step and call fail, which would reach the empty queue and notify the callback a second time. Exceptions from the final callback currently leave through execute, and they should not start feeding back into the run.

So I separate recording an outcome from advancing the queue. A loop in runSteps invokes functions one after another for as long as no step is pending, the run is not stopped and something is queued. When a step reports while that loop is on the stack, next or fail only records the outcome, and the loop moves on once the step has returned. When a step reports from a later event, no loop is active, so the same call starts one. The final callback is always called after the loop has ended, outside the try.

This also removes the other weakness the code comments on, namely that every synchronous step recurses through next and deepens the stack. With the loop, three synchronous steps returning 1, 2 and 3 run at the same depth, and the final callback gets 3, as it does now. For such purely synchronous queues execute still does not return before the callback has been notified.

There is a visible consequence for an asynchronous step that calls back immediately. At present the following functions run inside that callback call, before the rest of the step's own body. Under the loop, the step finishes first. I think that is the more natural order for something that promises sequential execution, but it is a difference, so the task states it.

A step may also report success and then throw. The catch must not lose that exception, yet next has by then cleared the pending flag, and fail ignores reports when nothing is pending. I therefore set the flag again in the catch before calling fail. Because the next function has not started yet, the error simply replaces the earlier outcome and is handed on. Today the later functions have already run by then, and the error only shows up at the end.

The pending flag is what makes the exactly-once promise hold. After the run is over no step is pending, so a late or repeated report returns without touching anything. It has a limit I accept: if a step reports twice and the second report arrives while a later step is waiting, it is taken for the later step's outcome, because all steps receive the runner itself as their callback. The present code advances on such a report too. Handing each step its own callback object would close that gap, but it would leave the runner's public next and fail with no clear role.

Stopping needs care as well. The present fail checks isTerminate at the moment the failure arrives and returns without invoking anything further, leaving the remaining functions queued. I evaluate it at the same moment and keep the answer in a flag that the loop reads. Asking _result again from within the loop would also pick up a terminate request made after the failure was reported, which has no effect on that failure today. The flag is reset by execute, so an earlier stopped run does not block a new one.

A second execute during a run now needs an answer, because the runner holds a single final callback. Silently replacing it would leave the first caller waiting forever, so I throw a RuntimeException, in the same way as for the empty queue. The empty check stays first, so its message is unchanged. In invokeNext, the branch that returns quietly on an empty queue goes away, since the loop only calls it when the queue has something in it.

One thing still has to be checked in the callers: an asynchronous step that never reports now keeps the final callback from being notified, whereas before it was called regardless. That is inherent in waiting for completion, but a step that forgets to call back was probably going unnoticed. A runner used as a step of another runner gains from the same rule, because its own final callback is the outer runner's step callback, which should now be told only when the inner queue is done.

Tests should pin down the late result first: with steps giving 1 and later 2, the final callback is untouched after execute returns and gets 2 once the report comes in. The same setup with a late fail must deliver the exception and no success. Beyond that I want a case where the final callback throws and is still called only once, a repeated report after the end, a failure with terminate set that leaves the next function uninvoked, a step that reports and then throws, and a second execute while a step is pending.

@@ -9,7 +9,8 @@
 
 /**
  * Simulate the sequential execution of a bunch of functions some of them are synchronous (will complete inmediately upon return)
- * and some others are asynchronous (will complete at some point in the future)
+ * and some others are asynchronous (will complete at some point in the future).
+ * Each function starts only after the previous one has returned and reported its outcome.
  * 
  */
 public class SyncRunner<U> extends DojoObject implements IAsyncCall<U>, IAsyncCallback<Object> {
@@ -28,6 +29,22 @@
 	private IJSFunction[] _functions = JSArrays.<IJSFunction> create();
 
 	private CallArguments _result = new CallArguments();
+
+	// Receives the outcome of the current run. Kept in a field because the last step may report long
+	// after execute has returned.
+	private IAsyncCallback<U> _finalCallback = null;
+
+	// True from execute until the final callback is about to be notified.
+	private boolean _running = false;
+
+	// True while a step has been started and has not reported its outcome yet.
+	private boolean _stepPending = false;
+
+	// True while the loop in runSteps is on the stack.
+	private boolean _looping = false;
+
+	// True once a step has failed with setTerminate called, so no further step may start.
+	private boolean _stopped = false;
 
 	public <T> SyncRunner<U> runAsync(IAsyncCall<T> asyncCall) {
 		// Null calls are skipped, so chaining still works.
@@ -59,28 +76,62 @@
 	}
 
 	/**
-	 * Execute all the functions. Functions can be either synchronous or asynchronous
+	 * Execute all the functions. Functions can be either synchronous or asynchronous.
+	 * The final callback is notified exactly once, when the last function has completed or the run was
+	 * stopped. If all functions complete immediately, this happens before execute returns. A runner
+	 * can not be executed again while it is still running.
 	 */
 	public void execute(IAsyncCallback<U> finalCallback) {
 		if (_functions.length == 0) {
 			throw new RuntimeException("Sync runner needs at least 1 function to run");
 		}
-		next(null);
-		// terminate runs as soon as next(null) returns, so it reports whatever result or error
-		// _result holds at that moment.
-		terminate(finalCallback);
+		if (_running) {
+			throw new RuntimeException("Sync runner is already running");
+		}
+		_finalCallback = finalCallback;
+		_running = true;
+		_stopped = false;
+		// The first function sees neither a result nor an error.
+		_result.setResult(null);
+		_result.setError(null);
+		runSteps();
 	}
 
 	@Override
 	public void next(Object stepResult) {
+		if (!_stepPending) {
+			// No step is waiting for an outcome, so this report is late or repeated.
+			return;
+		}
+		_stepPending = false;
 		// Setting the result and clearing the error hands this step's outcome to the next
 		// function.
 		_result.setResult(stepResult);
 		_result.setError(null);
-		invokeNext();
+		runSteps();
+	}
+
+	/**
+	 * Invoke the queued functions until one of them has to be waited for, or the run is over.
+	 */
+	private void runSteps() {
+		if (_looping) {
+			// The current step reported before returning. The loop further up the stack goes on
+			// with the next function as soon as the step returns.
+			return;
+		}
+		_looping = true;
+		while (!_stepPending && !_stopped && _functions.length > 0) {
+			invokeNext();
+		}
+		_looping = false;
+		if (!_stepPending) {
+			finish();
+		}
 	}
 
 	private void invokeNext() {
+		_stepPending = true;
 		// shift consumes the queue, so once every function has run, calling execute again throws.
 		IJSFunction firstFunc = JSArrays.shift(_functions);
 		if (firstFunc != null) {
@@ -93,16 +144,15 @@
 					// well.
 					SyncCall<Object> syncCall = (SyncCall<Object>) firstFunc;
 					Object syncResult = syncCall.invoke(_result);
-					// Each synchronous step recurses through next, so a long run of sync steps
-					// deepens the stack.
+					// This only records the result. The loop in runSteps starts the next function.
 					next(syncResult);
 				}
 			} catch (Exception ex) {
+				// The step may have reported an outcome before throwing. The exception replaces
+				// it, which is safe because the next function has not been started yet.
+				_stepPending = true;
 				fail(ex);
 			}
-		} else if (_functions.length == 0) {
-			// do nothing
-			return;
 		} else {
 			throw new JavaScriptException("firstFunc is null but _functions.length is not 0. something is wrong...");
 		}
@@ -110,15 +160,30 @@
 
 	@Override
 	public void fail(Exception ex) {
+		if (!_stepPending) {
+			// No step is waiting for an outcome, so this report is late or repeated.
+			return;
+		}
+		_stepPending = false;
 		// Clearing the result means the next step sees only the error in its arguments. Unless
 		// setTerminate was called, later steps still run.
 		_result.setError(ex);
 		_result.setResult(null);
-		if (_result.isTerminate()) {
-			// setTerminate was called. We stop here.
-			return;
-		}
-		invokeNext();
+		// If setTerminate was called, we stop here and runSteps only reports the error.
+		_stopped = _result.isTerminate();
+		runSteps();
+	}
+
+	/**
+	 * End the run and report its outcome.
+	 */
+	private void finish() {
+		// The state is reset first, so the final callback can queue new functions and execute this
+		// runner again.
+		IAsyncCallback<U> finalCallback = _finalCallback;
+		_finalCallback = null;
+		_running = false;
+		terminate(finalCallback);
 	}
 
 	private void terminate(IAsyncCallback<U> finalCallback) {
